Saving a scale reading relies on the user's profile being complete. If the stored birthday is empty or malformed, working out the age can fail and the reading may be lost, even though the weight needs no birthday. If the height is zero, the saved BMI becomes infinite. Readings for users with a half-filled profile should always be kept. BMI should be stored whenever the height is usable and be 0 otherwise, and body composition should be worked out only when birthday, height and impedance are all usable. The same rule should hold wherever this class computes body composition. Results for complete profiles must not change.

The weight itself is the one thing a scale always delivers, and it depends on nothing in the user's profile. In saveWeightToTb, though, the birthday is parsed and turned into an age before the method even checks that lfWeightData is present. Nothing around those two statements catches an exception, so any failure there ends the method before a row can be built. The profile is allowed to be missing altogether, yet a profile that exists with a blank birthday is treated as if it were complete.

I do not know exactly what DateUtil.String2Date does with an empty or badly formed string. It probably either returns null or throws an unchecked exception, and that still has to be checked. If it throws, the reading is gone immediately. If it returns null, getAgeByBirthday receives null, which most likely fails too. Either way the age is computed for every user with a profile, including when the impedance is zero and the age would never be used.

The second weakness is the height. The BMI in the zero-filling branch divides the weight by the square of the height in metres and tests only whether the profile is null. A profile with height 0 gives Math.pow(0, 2), which is 0, and a positive double divided by 0 is Infinity in Java rather than an exception. That value survives the cast to float and goes into the record. The record is probably serialised for the server later, and many JSON writers refuse infinite numbers.

Both overloads of accessWeight carry a related flaw in their age block. The parsing sits inside a try, but decb is assigned only after String2Date has returned, and decb.get(Calendar.YEAR) is called after the catch. If String2Date throws, decb is still null and the code fails with a NullPointerException just after printing the first one. The catch looks like a recovery but does not provide one.

If String2Date returns null instead, the outcome is quieter and arguably worse. decb already holds the current time when setTime(null) throws, the catch swallows that, and the subtraction then compares the current year with itself. The age comes out as 1, and with a positive impedance HTPeopleGeneral is asked for the body composition of a one-year-old. I would rather have no composition values than figures built on an invented age.

So I want one definition of what makes a body composition possible: a parsed birthday, a height above zero and an impedance above zero. canComputeBody states that, and all three calculations ask it. When it says no, each one takes the branch it already has for readings without impedance, the one that keeps the weight and fills in zeros. That branch exists and means the right thing, so no new kind of record is needed.

Parsing moves into parseBirthday, which returns null for an empty string and also for anything that makes String2Date throw. Keeping the try there means no caller needs its own, and null becomes the only sign that the birthday cannot be used. I check for emptiness first because an unfilled field is an ordinary state, and it should not depend on how String2Date treats it or leave a stack trace behind.

I considered simply wrapping the start of saveWeightToTb in a try and falling back to age 0. That would save the weight, but a positive impedance would then send age 0 into HTPeopleGeneral, which repeats the mistake accessWeight makes with age 1. Returning early for an incomplete profile is no better, since it throws away the very reading I want to keep. Deciding usability separately from the numeric age avoids both problems.

The two age formulas need care. accessWeight counts calendar years plus one, while saveWeightToTb relies on DateUtil.getAgeByBirthday, and the two need not agree for the same person. It is tempting to unify them, but that could shift body composition for users whose profiles are complete, which is a separate decision. getAgeByYear therefore keeps the calendar-year formula for the two accessWeight overloads, and saveWeightToTb keeps calling getAgeByBirthday whenever the birthday has parsed.

Take a reading of 70 kg with impedance 0 and a profile whose height is 0 but whose birthday is valid. Under the present lines the profile is not null, so the BMI expression evaluates 70 / 0 and Infinity is stored. Under the new lines height is 0, the height > 0 test fails, and the stored BMI is 0. With a height of 175 the same reading gives 70 / 1.75², about 22.86, both before and after, because the arithmetic for a usable height is unchanged.

Now take 70 kg with impedance 500, height 175 and an empty birthday. Today the method hands the empty string to String2Date and its result to getAgeByBirthday, with nothing to catch a failure. With the new lines parseBirthday returns null, the age is set to 0 without calling getAgeByBirthday, and canComputeBody returns false despite the positive impedance. The record goes down the zero-filling branch, where the BMI is still about 22.86, since that figure needs only weight and height.

A missing profile has to keep its current result. There birthday is null and height is 0, so canComputeBody is false and the BMI expression yields 0, exactly as the explicit null test gives now. That also lets me drop the separate profile test from the composition condition: a non-null birthday can only have come from a profile, so the profile.getHeight() and profile.getGender() calls inside that branch stay safe. I spell this out in the comment, because the dependency is not obvious at a glance.

Nothing changes in how the class is called. The connection activity passes a reading to saveWeightToTb, and the Bluetooth class passes a unit code to accessWeight; both signatures stay as they are. What callers can notice is that an incomplete profile no longer stops a reading, and that its record holds zeros where a failure or an infinite BMI stood before. A birthday in the future still parses and is handled as today; judging whether a date is plausible is a different question.

Tests should pin down saveWeightToTb with four profiles: complete, empty birthday, malformed birthday and zero height. Each should leave a row carrying the weight. The two birthday cases, given a positive impedance, should show zero body fat but a real BMI, and the zero-height case should show a BMI of exactly 0 rather than merely a finite number. The complete profile should be compared with the values it yields today. I would also call accessWeight with a blank birthday and check that it returns normally. The malformed case matters most, because it settles my open question about String2Date.

@@ -164,22 +164,8 @@
             TB_WeightUser profile = DataSupport.where("uid=?", String.valueOf(uidList.get(i))).findFirst(TB_WeightUser.class);
             if(profile!=null){
                 float height = profile.getHeight();
-                Date datePro = null;
-                Calendar decb = null, cdeb = null;
-                int ageYear = 0;
-                try {
-                    datePro = DateUtil.String2Date("yyyy-MM-dd", profile.getBirthday());
-                    cdeb = Calendar.getInstance();
-                    ageYear = cdeb.get(Calendar.YEAR);
-                    decb = Calendar.getInstance();
-                    decb.setTime(datePro);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int decYear = decb.get(Calendar.YEAR);
-                // Age counts by calendar year plus one: a birthday 30 calendar years before the
-                // current year gives 31, whatever the month.
-                int age = ageYear - decYear + 1;
+                Date birthday = parseBirthday(profile.getBirthday());
+                int age = getAgeByYear(birthday);
                 int gender = profile.getGender();
                 KLog.i("LFScale", age + "age" + height + "height");
                 float weightDouble;
@@ -205,10 +191,11 @@
                 // becomes 65.3.
                 BigDecimal bigDecimalWeight = new BigDecimal(weightDouble);
                 float data_weight = bigDecimalWeight.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // A positive impedance lets HTPeopleGeneral derive body composition, read from its
-                // ht fields after getBodyfatParameters. Otherwise only the weight is kept and
-                // every other value is 0.
-                if(peopleGeneral.getImpedance() > 0) {
+                // A positive impedance together with a usable birthday and height lets
+                // HTPeopleGeneral derive body composition, read from its ht fields after
+                // getBodyfatParameters. Otherwise only the weight is kept and every other value
+                // is 0.
+                if(canComputeBody(birthday, height, peopleGeneral.getImpedance())) {
                     HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(weightDouble, (float) height, gender, age, peopleGeneral.getImpedance());
                     htPeopleGeneral.getBodyfatParameters();
                     DataSet sweight = new DataSet();
@@ -274,20 +261,8 @@
         TB_UserProfile profile = DataSupport.where("uid=?", String.valueOf(uid)).findFirst(TB_UserProfile.class);
         if(profile!=null){
             float height = profile.getHeight();
-            Date datePro = null;
-            Calendar decb = null, cdeb = null;
-            int ageYear = 0;
-            try {
-                datePro = DateUtil.String2Date("yyyy-MM-dd", profile.getBirthday());
-                cdeb = Calendar.getInstance();
-                ageYear = cdeb.get(Calendar.YEAR);
-                decb = Calendar.getInstance();
-                decb.setTime(datePro);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int decYear = decb.get(Calendar.YEAR);
-            int age = ageYear - decYear + 1;
+            Date birthday = parseBirthday(profile.getBirthday());
+            int age = getAgeByYear(birthday);
             int gender = profile.getGender();
             KLog.i("LFScale", age + "age" + height + "height");
             // The LFWeightData weight goes in without any unit conversion, so it is assumed to be
@@ -297,8 +272,9 @@
             BigDecimal bigDecimalWeight = new BigDecimal(weightDouble);
             float data_weight = bigDecimalWeight.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             // As in the other overload, body composition is computed only for a positive
-            // impedance; this branch also records the height, cast to an int.
-            if (lfWeightData.getImpedance() > 0) {
+            // impedance and a usable birthday and height; this branch also records the height,
+            // cast to an int.
+            if (canComputeBody(birthday, height, lfWeightData.getImpedance())) {
                 HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(weightDouble, (float) height, gender, age, lfWeightData.getImpedance());
                 htPeopleGeneral.getBodyfatParameters();
                 DataSet sweight = new DataSet();
@@ -332,17 +308,58 @@
 
 
     /**
+     * 解析用户资料中的生日，为空或无法解析时返回null
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return DateUtil.String2Date("yyyy-MM-dd", birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 按年份计算年龄，没有可用生日时返回0
+     */
+    private static int getAgeByYear(Date birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        // Age counts by calendar year plus one: a birthday 30 calendar years before the
+        // current year gives 31, whatever the month.
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        return Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR) + 1;
+    }
+
+
+    /**
+     * 生日、身高和阻抗都有效时才能计算体脂数据
+     */
+    private static boolean canComputeBody(Date birthday, float height, double impedance) {
+        return birthday != null && height > 0 && impedance > 0;
+    }
+
+
+    /**
      * 保存身体数据到TB_lf_Weight
      */
     public void saveWeightToTb(long uid, final LFWeightData lfWeightData) {
         //获取自己用户信息
         TB_UserProfile profile = DataSupport.where("uid=?", String.valueOf(uid)).findFirst(TB_UserProfile.class);
-        // A stored profile's birthday is expected in yyyy-MM-dd form. A user with no stored
-        // profile yet gets the weight alone, with no body values.
-        Date birthday = profile == null ? null : DateUtil.String2Date("yyyy-MM-dd",profile.getBirthday());
-        // With no profile the age is 0, and it is used only when a profile exists, in the
-        // impedance branch below.
-        int age = profile == null ? 0 : DateUtil.getAgeByBirthday(birthday);
+        // A stored profile's birthday is expected in yyyy-MM-dd form; one that is empty or does
+        // not parse is null here, the same as for a user with no stored profile yet.
+        Date birthday = profile == null ? null : parseBirthday(profile.getBirthday());
+        // A height of 0 means there is none to work with, so no BMI is derived from it.
+        float height = profile == null ? 0 : profile.getHeight();
+        // With no usable birthday the age is 0, and the body composition branch below, the only
+        // place that uses it, is not taken.
+        int age = birthday == null ? 0 : DateUtil.getAgeByBirthday(birthday);
 
 
         if(lfWeightData!= null) {
@@ -370,9 +387,10 @@
                 tb_stabilWeight.setAddress(lfWeightData.getMac());
                 tb_stabilWeight.setDate(dateUtil.getYyyyMMdd_HHmmssDate());
                 tb_stabilWeight.setImpedance(lfWeightData.getImpedance());
-                // Body composition needs the profile and a positive impedance. A zero or negative
-                // impedance stores weight and BMI only, and no profile the weight only.
-                if (profile != null && lfWeightData.getImpedance() > 0) {
+                // Body composition needs a usable birthday and height and a positive impedance.
+                // Otherwise the weight is stored, with the BMI if the height is usable. A birthday
+                // that is not null also means that the profile exists.
+                if (canComputeBody(birthday, height, lfWeightData.getImpedance())) {
                     // Any gender value other than 1 is passed to HTPeopleGeneral as 0.
                     HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(lfWeightData.getWeight(),profile.getHeight(),profile.getGender()==1 ? 1 : 0,age,tb_stabilWeight.getImpedance());
                     htPeopleGeneral.getBodyfatParameters();
@@ -392,7 +410,7 @@
                     tb_stabilWeight.setHtBoneKg(0);
                     tb_stabilWeight.setHtBodyfatPercentage(0);
                     tb_stabilWeight.setHtBMR(0);
-                    tb_stabilWeight.setHtBMI(profile == null ? 0 : (float) (lfWeightData.getWeight() / (Math.pow(((float) profile.getHeight()) / 100, 2))));
+                    tb_stabilWeight.setHtBMI(height > 0 ? (float) (lfWeightData.getWeight() / (Math.pow(height / 100, 2))) : 0);
                     tb_stabilWeight.setHtWaterPercentage(0);
                 }
                 // The upload and the event run whatever save returned, so listeners are told of a
